Every time the settings are saved, the version record is rebuilt and written back to the record store, even when record 1 already holds exactly the same major, minor and patch numbers. On the devices this runs on, record store writes are slow flash operations and wear the storage, and on an ordinary start-up the version has not changed at all. Saving should leave the store untouched when the stored numbers are already known to match the current ones. The record layout, the first-run and upgrade flags, and the error handling must stay as they are.

The class keeps three ints, majorVersion, minorVersion and patchVersion, and persists them as record 1 of the inherited record store. readEntries pulls the three ints back out of record 1 into a local int array, uses them only to decide whether upgraded should be set, and then throws them away. writeEntries, on every call, resets byteOut, serialises the three fields, copies the bytes out with toByteArray, asks the store for getNumRecords, and then calls either addRecord or setRecord. Nothing anywhere remembers what record 1 actually contains, so writeEntries cannot tell whether the write is needed.

In practice the write is almost always redundant. The application gets the shared instance, calls parseVersion with the MIDlet-Version property, and then checks isUpgraded and isFirstRun. After the first run following an install or update, the numbers parsed from the property are the same numbers that already sit in record 1. Every later save still pays for serialisation, an array copy, a store query and, worst of all, a setRecord, which on this kind of device usually means erasing and rewriting flash. That is the cost I want to remove.

The fix is to let the object know what record 1 holds. I keep three more ints, savedMajorVersion, savedMinorVersion and savedPatchVersion, plus a boolean savedVersionKnown that says whether they can be trusted. readEntries fills them in once it has read all three ints from record 1, and writeEntries fills them in once a write has really put the current numbers into record 1. At the top of writeEntries, if savedVersionKnown is true and all three saved numbers equal the current fields, the method returns before touching byteOut or the store.

I considered the other obvious lever, trimming the serialisation itself by dropping the toByteArray copy or reusing the inherited buffer, but that only shaves an allocation off a call that still ends in a flash write. Skipping the store call entirely is where the time goes. I also considered skipping only the getNumRecords query when the record is known to exist, but again the setRecord would remain. Comparing three ints is trivially cheap next to any of that.

readEntries needs some care so that the cached numbers are never trusted when they should not be. It clears savedVersionKnown first, before the try, so a second call cannot leave stale numbers from an earlier read in force. The three readInt calls now go into locals; only after all three succeed do I copy them into the saved fields and set savedVersionKnown. If getRecord or any readInt throws, say because the record is shorter than twelve bytes, the catch logs as before and the flag stays false, so the next write goes ahead as it does today. The empty-store branch also leaves the flag false and still sets firstRun. The upgrade test now reads the locals instead of the version array, with the same comparison: major 0, minor 3, patch at most 88. Since the array only ever served that test, it goes away, which also removes an allocation per read.

writeEntries needs equal care. Before calling addRecord or setRecord I clear savedVersionKnown, so a write that throws halfway leaves the object assuming nothing about record 1, and the next save tries again. After setRecord on record 1 succeeds, the current numbers are copied into the saved fields and the flag is set. For addRecord I keep the returned record id and mark the numbers known only if that id is 1. In a store whose earlier records were deleted, the new record may get a higher id. Today the next save would then call setRecord(1, ...) and fail into the catch, and readEntries would not find the record either. If I trusted that added record I would hide this by skipping the write, which changes behaviour, so I do not. A small private helper, rememberSavedVersion, copies the current fields and sets the flag to whatever it is given, so both branches share one place that updates the cache.

The comment above the store branch and the class comment both describe writeEntries as always writing. Both become false, so I extend them to say that the store is left untouched when record 1 is already known to hold the current numbers. The constructor initialises the new fields to zero and false, matching how it treats the existing ones.

An example with the values involved: the store holds record 1 with 1, 2, 3, and parseVersion is given "1.2.3". Under the present lines readEntries reads 1, 2, 3, sets no flag, and every writeEntries call serialises twelve bytes and calls setRecord(1, ...). Under the new lines readEntries still sets no flag but remembers 1, 2, 3 as known, and every writeEntries call returns at the comparison without serialising or touching the store.

A second example: the store holds 0, 3, 80 and parseVersion is given "1.0.0". Both versions set upgraded in readEntries. Under the new lines the remembered numbers 0, 3, 80 do not match 1, 0, 0, so the first writeEntries serialises and calls setRecord exactly as now, then remembers 1, 0, 0. A second save in the same session is skipped. An empty store behaves the same in both versions on the first save: firstRun is set, the flag is false, and addRecord runs. Afterwards the new version remembers the numbers if the id was 1.

What callers notice is limited to the store not being rewritten. parseVersion, getInstance, isFirstRun and isUpgraded are unchanged, and so is the record layout of three ints in that order, so data written by older builds still reads back the same. One subtle difference: if record 1 were ever longer than twelve bytes, a skipped write leaves the extra bytes in place where setRecord would have trimmed them. readEntries only reads the first twelve, so the values read back are the same.

Both flags still behave as the class comment says, since the upgrade and first-run logic is unchanged apart from reading locals instead of the array. The one assumption I rely on is that nothing else writes record 1 behind this object's back. The store belongs to this singleton, so that is probably true, but it is worth checking in RecordStoreBase that no reset or delete path bypasses readEntries.

A test should pin down four things. After reading a record equal to the parsed version, writeEntries makes no store call. After reading a different version, it makes exactly one setRecord, and a second call makes none. After a read that throws, the next write goes ahead. After addRecord returns an id other than 1, the next write is not skipped.

@@ -3,8 +3,10 @@
  * in record 1 of the inherited record store. readEntries sets firstRun when the store is empty, or
  * upgraded when the saved version is at most 0.3.88, and leaves both false on any other result or
  * on an exception. writeEntries stores the current fields, adding a record to an empty store and
- * otherwise overwriting record 1. The constructor sets version 0.0.0, so parseVersion must run
- * before writeEntries if real numbers are to be stored.
+ * otherwise overwriting record 1, but leaves the store untouched when record 1 is already known to
+ * hold exactly those numbers, either from readEntries or from the last successful write. The
+ * constructor sets version 0.0.0, so parseVersion must run before writeEntries if real numbers
+ * are to be stored.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     patchVersion = 0;
     firstRun = false;
     upgraded = false;
+    savedMajorVersion = 0;
+    savedMinorVersion = 0;
+    savedPatchVersion = 0;
+    savedVersionKnown = false;
     storeName = "KaluachMEver";
   }
 
@@ -35,7 +41,9 @@
 
   protected final void readEntries()
   {
-    int version[] = new int[3];
+    // Forget what an earlier read or write saw; record 1 is only trusted again once it has been
+    // read in full.
+    savedVersionKnown = false;
       try
       {
         if(recordStore.getNumRecords() == 0)
@@ -46,11 +54,16 @@
         byteIn.reset();
         recordStore.getRecord(1, buffer, 0);
         // The three readInt calls follow the order in which writeEntries writes the fields.
-        version[0] = dataIn.readInt();
-        version[1] = dataIn.readInt();
-        version[2] = dataIn.readInt();
+        int major = dataIn.readInt();
+        int minor = dataIn.readInt();
+        int patch = dataIn.readInt();
+        // Remember what record 1 holds so that writeEntries can skip an identical rewrite.
+        savedMajorVersion = major;
+        savedMinorVersion = minor;
+        savedPatchVersion = patch;
+        savedVersionKnown = true;
         // data saved by version 0.3.88 or earlier
-        if(version[0] == 0 && version[1] == 3 && version[2] <= 88)
+        if(major == 0 && minor == 3 && patch <= 88)
         {
             upgraded = true;
             return;
@@ -68,6 +81,14 @@
   {
     try
     {
+        // Rewriting the record store is slow; skip it when record 1 already holds these numbers.
+        if(savedVersionKnown
+            && savedMajorVersion == majorVersion
+            && savedMinorVersion == minorVersion
+            && savedPatchVersion == patchVersion)
+        {
+            return;
+        }
         byteOut.reset();
         dataOut.writeInt(majorVersion);
         dataOut.writeInt(minorVersion);
@@ -75,14 +96,18 @@
         dataOut.flush();
         byte data[] = byteOut.toByteArray();
         // An empty store gets a new record; otherwise record 1, the one readEntries reads, is
-        // overwritten.
+        // overwritten. Only a record that ends up as record 1 is remembered as holding these
+        // numbers, and nothing is remembered if the write fails.
+        savedVersionKnown = false;
         if(recordStore.getNumRecords() == 0)
         {
-            recordStore.addRecord(data, 0, data.length);
+            int recordId = recordStore.addRecord(data, 0, data.length);
+            rememberSavedVersion(recordId == 1);
             return;
         } else
         {
             recordStore.setRecord(1, data, 0, data.length);
+            rememberSavedVersion(true);
             return;
         }
     }
@@ -93,6 +118,19 @@
 
   }
 
+  private void rememberSavedVersion(boolean known)
+  {
+    savedMajorVersion = majorVersion;
+    savedMinorVersion = minorVersion;
+    savedPatchVersion = patchVersion;
+    savedVersionKnown = known;
+  }
+
+  // The numbers record 1 is known to hold; valid only while savedVersionKnown is true.
+  private int savedMajorVersion;
+  private int savedMinorVersion;
+  private int savedPatchVersion;
+  private boolean savedVersionKnown;
   private int majorVersion;
   private int minorVersion;
   private int patchVersion;
